Reading a system property through the reader costs more per call than it needs to, and some code looks properties up often. Each lookup goes through the singleton accessor, which reads the shared instance field twice on the common path, and then through a reflective call that repeats its access checks on every invocation. The reflective method is resolved only once and never changes, so that repeated work buys nothing. Lookups should be cheaper on the common path. Every key should return the same value as today, including "" whenever a lookup cannot succeed.

A lookup today is two steps: getInstance, then getProperty on the result. Once the singleton exists, getInstance copies the static instance field into a local, tests it for null, skips the synchronized block, and then ends with return instance, which reads the static field a second time. The local it already holds is thrown away. getProperty checks for a null key, enters the try, reads the static getMethod inside a conditional expression, and calls getMethod.invoke(null, str). Nothing in findGetMethod marks that Method accessible, so the runtime repeats its access check on every invoke, even though the Method is resolved once in the constructor and never reassigned.

The reflective call is the expensive part. On Android, Method.invoke checks the caller's access to the member every time unless the accessible flag is set. The target is the public static get(String), so the check always passes, and paying for it again on every call is pure overhead. The right place to set the flag is findGetMethod, right after getMethod("get", String.class) succeeds, because that runs once per process. Setting the flag inside getProperty would move the cost into the very path I want to make cheaper.

setAccessible can throw SecurityException. If it does, the Method still works and only keeps its per-call check, so I log the message with TAG, as the catch blocks in loadClass2 and findGetMethod do, and return the Method unchanged. A failure to set the flag must never turn into a null Method, because a null Method would make every key return "". The existing catch around getMethod still returns null when the class has no such method, and the Javadoc keeps promising that. I extend the Javadoc to say the Method is marked accessible once, and I update the comment on the getMethod field to match.

In getProperty I read getMethod once into a local Method. If it is null, I return "" straight away instead of entering the try, invoking label, building a null result and calling ratio. For the caller the result is the same "" as before. The invoke then uses the local. Today's conditional yields null when getMethod is null, and the null check that follows turns that into "". That conditional is now redundant, because the null case has already returned. The catch-all around the invoke stays, so reflection failures still come back as "". I also adjust the Javadoc to say that an unresolved method returns "" before any reflective call is tried.

In getInstance I keep the double-checked shape, but I carry the local through. Inside the lock I re-read instance into systemPropertyReader. If it is still null, I construct into the local, publish it to instance, and return the local at the end. The fast path then reads the static field once. The second null check inside the lock still prevents two racing threads from both constructing an instance, so the existing Javadoc sentence stays true, and I add one clause about the single read. The measure calls stay where they are.

Two examples. Suppose the property for key "ro.x" is " 1 ". Today: getInstance reads instance twice, getProperty invokes with an access check, and "1" comes back. After the change: one static read, an invoke without the check, and still "1". Now suppose android.os.SystemProperties cannot be loaded, so getMethod is null. getProperty("ro.x") returns "" today after passing through the try, and it returns "" after the change from the early exit.

I rejected caching property values per key. Properties can change while the process runs, and a cache would start returning stale values where today's code returns fresh ones. That changes behaviour instead of only cost. Pre-validating keys to skip calls the platform would reject depends on platform limits that this class does not express, so I leave it out too.

A test should check four things. A resolved reader returns the same trimmed strings for set keys as before. A reader whose class lookup failed returns "" for every non-null key. A null key still returns "" without touching the Method. Concurrent first calls to getInstance should all receive the same instance. It also still has to be checked that setAccessible is permitted on the hidden class on the targeted Android versions. Probably it is, and the catch covers the case where it is not.

@@ -14,7 +14,8 @@
 public class SystemPropertyReader {
     private static final String TAG = "\u1c0c";
     private static SystemPropertyReader instance = null;
-    // SystemProperties.get(String), looked up by reflection because the class is hidden
+    // SystemProperties.get(String), looked up by reflection because the class is hidden; it is
+    // resolved and marked accessible once, so each lookup pays only for the invoke itself
     private static Method getMethod = null;
 
     private SystemPropertyReader() {
@@ -45,25 +46,29 @@
 
     /**
      * The lock is taken only while no instance exists, and the second null check inside it stops
-     * two racing threads from both constructing one.
+     * two racing threads from both constructing one. Once created, the instance is read from the
+     * static field a single time per call.
      */
     public static SystemPropertyReader getInstance() {
         SystemPropertyReader systemPropertyReader = instance;
         if (systemPropertyReader == null) {
             measure(true, 0.7562402714493338, 5729002319841759082L);
             synchronized (SystemPropertyReader.class) {
-                if (instance == null) {
-                    instance = new SystemPropertyReader();
+                systemPropertyReader = instance;
+                if (systemPropertyReader == null) {
+                    systemPropertyReader = new SystemPropertyReader();
+                    instance = systemPropertyReader;
                 }
                 measure(false, 0.4164091717629166, 61349476070848364L);
             }
         }
-        return instance;
+        return systemPropertyReader;
     }
 
     /**
      * Returns null when the class is null or has no public get(String), so callers must allow for
-     * a null Method.
+     * a null Method. A found Method is marked accessible once here, so that each later invoke
+     * skips the per-call access check; if that is refused the Method is still returned as is.
      */
     private Method findGetMethod(Class cls) {
         Method method = null;
@@ -74,6 +79,12 @@
                 Log.e(TAG, e.getMessage());
                 return method;
             }
+            try {
+                method.setAccessible(true);
+            } catch (SecurityException e) {
+                // Invoking still works without the flag, only with the access check each time
+                Log.e(TAG, e.getMessage());
+            }
         }
         measure(true, 0.3833739185793793, -7601253268710630643L);
         return method;
@@ -82,16 +93,21 @@
     /**
      * Never returns null: a null key, an unresolved method, a null result or any reflection
      * exception all give "". A found value comes back with surrounding whitespace trimmed, so " 1
-     * " becomes "1".
+     * " becomes "1". An unresolved method returns "" before any reflective call is tried.
      */
     public final String getProperty(String str) {
         if (str == null) {
             record(0.1916377F, true, 2054137882);
             return "";
         }
+        // Read the static field once; it is only written while the singleton is constructed
+        Method method = getMethod;
+        if (method == null) {
+            return "";
+        }
         try {
             label(-1563421978);
-            String str2 = (String) (getMethod != null ? getMethod.invoke(null, str) : null);
+            String str2 = (String) method.invoke(null, str);
             if (str2 == null) {
                 ratio(-1370350687);
                 return "";
